The extra libVLC arguments handed to the media player server process arrive as one string and are cut apart at every single space. An argument whose value contains a space, such as a subtitle file path with a space in it or a sout chain, therefore reaches libVLC as several broken pieces, and there is no way to pass it intact. Users should be able to wrap such a value in double quotes so it arrives as one argument, without the quotes. Strings containing no double quote must be split exactly as they are today, so existing launch commands keep working.

Today `createMediaPlayerFactory` takes `extraLibVlcArgs`, and when it is not null it appends `Arrays.asList(extraLibVlcArgs.split(" "))` to the configured arguments. The comment above that line spells out the rule: single spaces separate arguments, and a double space yields an empty argument. Nothing else interprets the string. A double quote is an ordinary character, so it is passed through literally as part of whichever fragment it lands in.

The gap shows as soon as a value needs a space. Take `--sub-file "/tmp/my subs.srt"`. Under the present split it becomes three arguments: `--sub-file`, `"/tmp/my` and `subs.srt"`. libVLC sees a subtitle path that begins with a quote character and a stray third argument. The extra arguments are the only per-process channel into libVLC, since the configured list is fixed, and the caller simply forwards the string it was given. So there is currently no way to express such an argument at all.

What I want is the familiar shell-like convention: double quotes group characters, spaces inside them are kept, and the quotes themselves are stripped. With the new behaviour the example above gives exactly two arguments, `--sub-file` and `/tmp/my subs.srt`. I am deliberately not taking on backslash escapes or single quotes. Double quotes cover the real need, and every extra rule is one more way for an existing string to change meaning.

Compatibility is the main constraint. `String.split(" ")` has quirks: a double space gives an empty argument, leading spaces give leading empties, and trailing empties are dropped. Launch scripts may rely on any of that, even by accident. Rather than reproduce those quirks in a hand-written loop, I keep the exact old call for any string without a `"` in it. Strings without quotes therefore yield identical lists. Only strings that contain a quote change meaning, and those are the ones that are broken today anyway. `--no-audio --quiet` still gives two arguments through the same `split` call.

For strings that do contain quotes, I write a small scanner in a private helper next to `createMediaPlayerFactory`. It walks the characters with a `quoted` flag and a `pending` flag. A quote toggles `quoted` and marks an argument as started. A space outside quotes ends the current argument only if one is pending, so runs of spaces do not produce empty arguments in this mode. Any other character is appended. The `pending` flag is what lets `""` produce a deliberately empty argument while bare whitespace does not. Quotes in the middle of a token just join the pieces, so `a"b c"d` gives `ab cd`. If the string ends while still inside a quote, the remainder is kept as one argument and a warning is logged. Failing the whole process over a typo in launch arguments seems harsher than the problem deserves, and the existing `args={}` log line already shows exactly what was built.

Keeping the logic in its own method leaves `createMediaPlayerFactory` readable. The comment above the call also changes, because it currently states the single-space rule as the whole story and would otherwise be wrong. The Javadoc for the `extraLibVlcArgs` parameter should also mention quoting, since that is where someone assembling a launch command will look. The order is unchanged: configured arguments still come first, and an empty overall list still selects the default `PlayerFactory` constructor. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already in use.

A test should cover several cases. An unquoted string with a double space must still produce the empty argument. The quoted-path example must give two arguments with the quotes stripped. A lone `""` must give one empty argument. Consecutive spaces around quoted tokens must not create empties. An unterminated quote must keep the tail as a single argument.

One edge case is worth noting. A string whose only quote-related content is a literal quote that someone meant to pass through, which seems unlikely for libVLC options, would now lose that character. Since quotes were never stripped before, any such use was already passing a quote-wrapped value to libVLC. I consider that an acceptable change of meaning and exactly the one the task asks for.

@@ -161,6 +161,9 @@
      * Create the media player factory.
      * <p>
      * Arguments from the configuration are combined with the extra arguments.
+     * <p>
+     * A value in the extra arguments that contains spaces can be wrapped in double quotes so that
+     * it is passed to libVlc as a single argument, with the quotes removed.
      *
      * @param extraLibVlcArgs extra arguments to pass to the libVlc library
      * @return new media player factory
@@ -176,10 +179,11 @@
             args.addAll(configArgs);
         }
         if(extraLibVlcArgs != null) {
-            // The string is split on single spaces. For example "--no-audio --quiet" gives two
-            // arguments, and a double space yields an empty argument. Configured arguments always
-            // precede the extra ones.
-            args.addAll(Arrays.asList(extraLibVlcArgs.split(" ")));
+            // Without double quotes the string is split on single spaces. For example
+            // "--no-audio --quiet" gives two arguments, and a double space yields an empty argument.
+            // With double quotes, quoted spaces are kept inside one argument. Configured arguments
+            // always precede the extra ones.
+            args.addAll(splitExtraLibVlcArgs(extraLibVlcArgs));
         }
 
         logger.info("args={}", args);
@@ -187,6 +191,53 @@
         logger.info("Attempting to create native media player sources, if the log stops abruptly here it is likely the native library fatally crashed during initialisation");
         // When there are no arguments at all, the default factory constructor is used.
         return args.isEmpty() ? new PlayerFactory() : new PlayerFactory(args);
+    }
+
+    /**
+     * Split the extra libVlc arguments into individual arguments.
+     * <p>
+     * A value containing no double quote is split on single spaces, unchanged from before.
+     * Otherwise spaces inside a pair of double quotes are kept as part of the argument and the
+     * quotes themselves are dropped, so <code>--sub-file "/tmp/my subs.srt"</code> gives the two
+     * arguments <code>--sub-file</code> and <code>/tmp/my subs.srt</code>. In this case runs of
+     * unquoted spaces separate arguments without producing empty ones, and <code>""</code> gives
+     * an empty argument.
+     *
+     * @param extraLibVlcArgs extra arguments to pass to the libVlc library, must not be <code>null</code>
+     * @return individual arguments
+     */
+    private List<String> splitExtraLibVlcArgs(String extraLibVlcArgs) {
+        if(extraLibVlcArgs.indexOf('"') == -1) {
+            return Arrays.asList(extraLibVlcArgs.split(" "));
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean pending = false;
+        for(char c : extraLibVlcArgs.toCharArray()) {
+            if(c == '"') {
+                quoted = !quoted;
+                pending = true;
+            }
+            else if(c == ' ' && !quoted) {
+                if(pending) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    pending = false;
+                }
+            }
+            else {
+                current.append(c);
+                pending = true;
+            }
+        }
+        if(quoted) {
+            logger.warn("Unterminated quote in extra libVlc arguments, taking the remainder as one argument");
+        }
+        if(pending) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
